A repeating or one-time alarm only rings if its broadcast arrives within the very minute it is set for. One set for 07:30 but delivered at 07:31 stays silent, so the user misses it. Alarms delivered up to two minutes late should still ring, judged by the weekday they were due on, even across midnight. Early or later deliveries should stay silent.

When an alarm has a repeat type, the receiver formats the current time as HH:mm and goes on only if that string equals the stored time. The comment above the check admits the consequence: a delivery one minute late does not ring. Android does not promise delivery to the second, since a device can be waking up or busy and recent platform versions batch inexact alarms. An alarm that gives up silently over such a small slip fails at its one job.

I want a short grace period of two minutes. Instead of parsing the stored time and subtracting, I compare strings as now, but step the calendar back one minute at a time until it matches or the grace runs out. That keeps the present handling of odd stored values: a null or malformed time simply never equals a formatted one, whereas a parser would throw, and the header says that an exception in these checks ends in ringing. It also means the helper that builds HH:mm has to format a given calendar rather than always reading the clock.

The weekday needs the same care. Today it is taken from the current moment, which is right only because the minute must match exactly. Once lateness is allowed, an alarm for Monday 23:59 delivered at Tuesday 00:00 would be checked against Tuesday. Because the calendar itself moves back, reading the weekday after the search gives the day the alarm was due on. With a stored time of 07:30, a broadcast at 07:31 now compares "07:31" with "07:30" and stops; afterwards the second comparison is "07:30" with "07:30" and the alarm proceeds. At 07:33 the candidates are "07:33", "07:32" and "07:31", so it still stays silent, as does an early delivery at 07:29.

I keep the window small on purpose. The exact check probably also filters out broadcasts that fire straight away when someone saves an alarm whose time has just passed, and a wide window would let many of those ring. With two minutes, an alarm saved at 07:31 for 07:30 could ring at once if the scheduling code registers a past trigger time; that code still has to be checked, along with whether anything resends the same broadcast within the window, which could ring twice. On-time deliveries match on the first comparison and use the current weekday as before. The header description has to change too, since it promises exact equality and today's weekday.

Tests should pin down delivery on time, one and two minutes late, three minutes late and one minute early, for "仅一次" as well as a weekday value. The midnight case deserves its own pair: a Monday 23:59 alarm arriving at Tuesday 00:00 rings when the repeat type names Monday and stays silent when it names only Tuesday. PersonalClockReceiverTest already drives onReceive directly, so these fit there; if it has a case expecting silence one minute late, that expectation has to move past the grace period.

@@ -1,8 +1,9 @@
 /*
  * Handles the alarm broadcast. Only when cmd is "clock" does it look up the stored alarm by the
  * clockTime extra and start the ring screen, and only if that alarm's status is "1". With a
- * non-empty repeat type, the current HH:mm must equal the stored time. Then "仅一次" rings at once,
- * and other values ring when they contain today's weekday name or "每天". An empty repeat type rings
+ * non-empty repeat type, the stored time must be the current HH:mm or at most two minutes before it.
+ * Then "仅一次" rings at once, and other values ring when they contain "每天" or the name of the
+ * weekday on which the stored time was due. An empty repeat type rings
  * with no time check. Any exception during the lookup or the checks falls back to ringing.
  */
 package com.obdera.chinaacc.phone.personal.clock;
@@ -35,14 +36,22 @@
 				if (clock.getStatus().equals("1")){// 如果状态是处于开启的状态中，就执行
 					if (!"".equals(repeatType) && !repeatType.equals(null)) {
 						Calendar cal = Calendar.getInstance();
-						int weekday = cal.get(Calendar.DAY_OF_WEEK);// 获取当前周
-						String time = currentHourMinute();
 						String clockItemTime = clock.getTime();
 						String clockItemDay = clock.getRepeatType();
 
-						// The match is at minute resolution, so a broadcast stored for "07:30" but
-						// delivered at 07:31 does not ring.
-						if (time.equals(clockItemTime)) {// 如果闹钟的时分与其中一个或者多个的闹钟时分一致，才启动活动
+						// The match is at minute resolution. A broadcast may arrive a little late, so
+						// step back minute by minute: an alarm stored for "07:30" still rings when
+						// delivered at 07:31 or 07:32, but not at 07:33.
+						int graceMinutes = 2;
+						boolean timeMatches = hourMinuteOf(cal).equals(clockItemTime);
+						for (int late = 1; late <= graceMinutes && !timeMatches; late++) {
+							cal.add(Calendar.MINUTE, -1);
+							timeMatches = hourMinuteOf(cal).equals(clockItemTime);
+						}
+						// Read after stepping back, so that an alarm for 23:59 delivered at 00:00 is
+						// checked against the day it was due on.
+						int weekday = cal.get(Calendar.DAY_OF_WEEK);// 获取闹钟应响当天的周
+						if (timeMatches) {// 如果闹钟的时分与其中一个或者多个的闹钟时分一致，才启动活动
 							if (!"".equals(clockItemDay)) {
 								if (clockItemDay.equals("仅一次")) {// 如果只设置了仅一次的情况
 									startRingActivity(context, clockTime);
@@ -107,14 +116,15 @@
 	}
 
 	/**
-	 * 获取当前的小时和分钟
+	 * 获取指定时间的小时和分钟
+	 * @param cal 指定的时间
 	 * @return 格式为HH:mm的时间
 	 */
-	private String currentHourMinute() {
+	private String hourMinuteOf(Calendar cal) {
 		// Pads hour and minute to two digits each, so 9:05 becomes "09:05", the format the
 		// comparison above expects.
 		Time time = new Time();
-		time.setToNow();
+		time.set(cal.getTimeInMillis());
 		int hour = time.hour;
 		int minute = time.minute;
 		String hourStr = "";
